Binding a row in the online class list mixes two questions: which inner lesson adapter belongs to this position, and whether the row's nested list already shows it. The position's cached adapter is looked up again in nearly every condition and branch, and attaching an adapter is written out twice, so the reuse rule is hard to read and easy to break. Please simplify this so each question is answered once. What users see must stay the same: the same adapters are reused, rebuilt, attached or redrawn in the same situations as today.

The bind code decides between three outcomes in one chain of conditions. If the position has no cached inner adapter, or the cached one holds a different lesson list from the bean, it builds one, attaches it and stores it. If the cached adapter is good but the nested list shows another, it attaches the cached one. Otherwise it calls notifyDataSetChanged on the cached adapter. The outcomes are right, but showInnerAdapters.get(position) is written five times across that chain, and setAdapter appears in two of the three branches.

The cause is that two independent decisions are folded together. One is about the cache: is there an adapter for this position that still wraps this bean's lessons? The other is about the view: does this recycled nested list already have that adapter? The first branch answers the cache question and then repeats the answer to the view question, because a freshly built adapter is never the one already attached. Anyone changing the reuse rule has to work through both concerns at once and keep the repeated lookups in step.

I separate them. A small private method, getInnerAdapter, takes the bean and the position and returns the right adapter, building and storing one only when the existing test says so. The bind code then compares the nested list's current adapter with that result, and either attaches it or redraws it. The three branches become two, and the new-adapter case needs no special handling because it always fails the identity comparison and goes to setAdapter. I pass the whole bean instead of the lesson list, so the method reads getLesson just as the present condition does and its signature does not have to spell out the list's type.

I could merely pull the lookup into a local variable and keep the three branches. That removes the repeated calls but leaves the duplicated attach and the tangled decisions, so the main awkwardness survives. Attaching unconditionally would be shorter still, but it would replace the notifyDataSetChanged path with a full setAdapter on every rebind, which is a change in behaviour and not a simplification. The lesson comparison also stays an identity check with !=, because switching to equals would alter when an adapter is rebuilt.

Take position 0 bound for the first time with lesson list A. Today the lookup gives null, so an adapter is built, attached and stored. With the new code getInnerAdapter builds and stores it, the row's current adapter is something else or null, and setAdapter runs. Now rebind position 0 on the same row view with the same list A. Today the lookup runs four times before the redraw happens; afterwards it runs once, the comparison finds the same adapter, and notifyDataSetChanged runs once as before. If the bean instead carries a new list B, both versions build a replacement, store it over the old one and attach it.

The recycled row is the case most worth care. Suppose a row view that showed position 0 is bound to position 5, whose adapter is already cached with its current lessons. The present chain reaches the middle branch and attaches that cached adapter, and the new comparison does the same. One ordering detail shifts: a new adapter is now stored before it is attached, not after. Both happen within the same bind, so this should make no difference to the list. The divider check that follows is untouched and still adds a decoration only when the count is zero.

The comment above the chain describes building, attaching and dividers together, so its first part belongs with the new method and the rest stays with the row handling. The note on the cache field can also say that access goes through one method. OnLineShowActivity creates this adapter with a context and a layout id, and that keeps working unchanged. A test should pin down four cases: first bind, same row and list, recycled row with a cached adapter, and a replaced lesson list, checking in each which adapter instance ends up attached.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 
 public class OnLineShowAdapter extends BaseCommonAdapter<OnLineBean> {
-    //按位置缓存内部adapter
+    //按位置缓存内部adapter，只通过getInnerAdapter读写
     private SparseArray<OnLineShowInnerAdapter> showInnerAdapters=new SparseArray<>();
     public OnLineShowAdapter(Context context, int layoutId) {
         // Starts with an empty list; rows appear once data is put into the base adapter's list.
@@ -37,18 +37,14 @@
         onLineShow.setLayoutManager(new LinearLayoutManager(mContext));
         if (!ObjectUtil.isNullOrEmpty(bean)){
             onLineShow.setVisibility(View.VISIBLE);
-            // An adapter is made for a position the first time it is bound or when its lessons were
-            // reloaded; a recycled row is given its position's adapter, and each row view gets one
+            // A new or recycled row is given its position's adapter, and each row view gets one
             // divider, since adding it again would stack extra dividers.
-            if (showInnerAdapters.get(position)==null || showInnerAdapters.get(position).getDatas()!=bean.getLesson()){
-                OnLineShowInnerAdapter showInnerAdapter = new OnLineShowInnerAdapter(mContext, bean.getLesson());
+            OnLineShowInnerAdapter showInnerAdapter = getInnerAdapter(bean, position);
+            if (onLineShow.getAdapter()!=showInnerAdapter){
                 onLineShow.setAdapter(showInnerAdapter);
-                showInnerAdapters.put(position,showInnerAdapter);
-            }else if (onLineShow.getAdapter()!=showInnerAdapters.get(position)){
-                onLineShow.setAdapter(showInnerAdapters.get(position));
             }else {
                 // The row already shows this position's adapter, so only its lessons are redrawn.
-                showInnerAdapters.get(position).notifyDataSetChanged();
+                showInnerAdapter.notifyDataSetChanged();
             }
             if (onLineShow.getItemDecorationCount()==0){
                 onLineShow.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
@@ -59,4 +55,15 @@
             onLineShow.setVisibility(View.GONE);
         }
     }
+
+    // Returns the adapter cached for this position. One is made, replacing any cached before, the
+    // first time the position is bound or when its lessons were reloaded.
+    private OnLineShowInnerAdapter getInnerAdapter(OnLineBean bean, int position) {
+        OnLineShowInnerAdapter showInnerAdapter = showInnerAdapters.get(position);
+        if (showInnerAdapter==null || showInnerAdapter.getDatas()!=bean.getLesson()){
+            showInnerAdapter = new OnLineShowInnerAdapter(mContext, bean.getLesson());
+            showInnerAdapters.put(position,showInnerAdapter);
+        }
+        return showInnerAdapter;
+    }
 }
